CheckedChangeListener accepts any owner and item and only finds out whether they fit the type when the user first toggles the box. A wrong pairing therefore builds and attaches without complaint, then throws ClassCastException from a UI callback, far from the code that made the mistake, or stays hidden if nobody touches the box. We want a mismatched owner or item to be rejected with the same ClassCastException as soon as the listener is constructed. Correctly paired listeners must behave exactly as they do now on every toggle, and the constructor call must stay the same for existing callers.

The constructor takes type, owner and item, with the last two declared as Any, and simply stores them. All the interpretation happens in onCheckedChanged, where a when on type picks a branch and each branch begins with two casts: LoginActivity and ConsentGroup for type 0, UserTermGroupLocal and UserTermGroupView for any other type. Since the compiler cannot check an Any argument, those casts are the only check on the pairing, and they run at the latest possible moment. Nothing about them depends on the toggle, because type, owner and item are all fixed once the object exists.

Take a caller that writes type 0 but passes a UserTermGroupLocal and a UserTermGroupView. Under the present lines the constructor returns normally and the listener can be attached to a checkbox. The first toggle then reaches owner as LoginActivity and throws ClassCastException, with a stack trace that starts in the click handling and does not include the constructing call. If the user never toggles the box, the mistake goes unnoticed. With the casts performed during construction, the same arguments throw the same exception from the constructor, so the faulty caller is on the stack.

I want to turn the when into the initializer of a private property, toggleHandler, whose type is CompoundButton.OnCheckedChangeListener. Each branch casts owner and item first and then yields a lambda that holds the existing toggle code. onCheckedChanged then only passes buttonView and isChecked to toggleHandler. The constructor parameters can stop being properties, because only the initializer uses them and the lambdas capture what they need. Kotlin keeps the smart casts inside the lambdas since constructor parameters cannot be reassigned, so the bodies can go on using owner and item as they do today.

A smaller alternative is an init block that repeats the casts and leaves onCheckedChanged alone. That would put the rule for which type goes with which classes in two places, and the two could drift apart. Splitting the class in two, or replacing the Int with typed constructors, would give compile-time checking, but it would mean changing callers. One of them passes 0, an activity and a group straight into setOnCheckedChangeListener, and the user-term group view constructs this class as well. Keeping the signature (Int, Any, Any) lets both compile untouched.

The point that needs care is what moves to construction time and what does not. Only the choice of branch and the casts may move. Submit state, showCheckbox, groupId and latestVersion have to be read at each toggle, because the view model and the term group may change after the listener is attached. Everything that reads them therefore stays inside the lambdas. For example, with type 1, a correct pairing, showCheckbox false and isChecked false, the present code saves status 1 and then calls the view's checkedChangeListener if it is set. The new code does the same in the same order, and if showCheckbox has become true before the toggle, both save status 2.

The group view probably passes itself as the item, possibly while it is still initializing. That is safe, because a cast looks only at the runtime class, and checkedChangeListener is still read on the toggle and not earlier. Types other than 0 keep going to the else branch, so no integer that is accepted today becomes an error in itself. The one difference a caller can notice is the moment of failure for a wrong pairing, including one whose box is never toggled. The header comment describes the casts without saying when they happen, so it should now state that they run at construction.

A test should construct the listener with type 0 and a mismatched owner, then with a correct owner and a mismatched item, and expect ClassCastException from the constructor in both cases; the same pair of checks applies to a non-zero type. It should also build a correct user-term listener, change showCheckbox afterwards and toggle with isChecked false, to pin down that the value is read at toggle time. Finally, it should check that the view's own listener receives the same button and state, and only after the status has been saved.

@@ -2,8 +2,9 @@
  * Handles checkbox toggles in one of two ways chosen by type. Type 0 treats the owner as the login
  * screen and the item as a consent group: it refreshes the submit state and sends two session
  * tracking events. Any other type saves a user-term group's status and then forwards the toggle to
- * the group view's own listener. Owner and item are cast to the types the branch expects, so a
- * wrong pairing throws ClassCastException.
+ * the group view's own listener. The branch is chosen, and owner and item are cast to the types it
+ * expects, while the listener is being constructed. A wrong pairing therefore throws
+ * ClassCastException from the constructor and not from the first toggle.
  */
 package com.renreren.login.v2.ui.activity
 
@@ -17,13 +18,16 @@
 import com.ixbevo.merge_common.ui.user_terms.UserTermsHelper
 import com.ixbevo.merge_common.ui.user_terms.bean.UserTermGroupLocal
 
-class CheckedChangeListener(private val type: Int, private val owner: Any, private val item: Any) : CompoundButton.OnCheckedChangeListener {
+class CheckedChangeListener(type: Int, owner: Any, item: Any) : CompoundButton.OnCheckedChangeListener {
 
-    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        when (type) {
-            0 -> {
-                owner as LoginActivity
-                item as ConsentGroup
+    // Only the choice of branch and the casts happen at construction. Whatever can change after the
+    // listener is attached, such as the submit state or showCheckbox, is read inside the lambdas,
+    // which run on every toggle.
+    private val toggleHandler: CompoundButton.OnCheckedChangeListener = when (type) {
+        0 -> {
+            owner as LoginActivity
+            item as ConsentGroup
+            CompoundButton.OnCheckedChangeListener { _, isChecked ->
                 // The submit state is rechecked before the tick is tracked.
                 owner.viewModel.updateSubmitEnabled()
                 // The first event's properties start from a_2.f applied to the view model's phone
@@ -44,9 +48,11 @@
                     tracker.trackSession(props, "t_and_c", "enter_phone_number", "shopee_pay_login")
                 }
             }
-            else -> {
-                owner as UserTermGroupLocal
-                item as UserTermGroupView
+        }
+        else -> {
+            owner as UserTermGroupLocal
+            item as UserTermGroupView
+            CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
                 // Status 2 is saved only when the box is unticked and the group shows a checkbox;
                 // any other case saves 1. For example, isChecked false with showCheckbox false
                 // still saves 1.
@@ -61,4 +67,8 @@
             }
         }
     }
+
+    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        toggleHandler.onCheckedChanged(buttonView, isChecked)
+    }
 }
